ShapeTransition does not always start on `from` and end on `to`.

For backgrounds, the two ends can be of different kinds, such as linear and radial, or a gradient and a solid color. In that case the animation fades between default colors. The original gradient disappears on the first frame, and a gradient end never appears at all.

For corner radii, each value loses its fractional part, so 12.5 animates from or to 12.

The transition should show exactly `from` at progress 0 and exactly `to` at progress 1, whatever the kinds of background or radius values. Today these visible jumps appear at both ends of the animation.

In mode 0, `update` decides how to blend by checking both maps together. The linear branch runs only when both `from` and `to` contain "linear", and the radial branch only when both contain "radial". Every other combination goes to the solid branch. That branch reads the "solid" entry of each map and, when an entry is missing, substitutes `AppHelper.newRgbaMap()`. The comment above the first condition already says that a linear start with a radial end falls through to the solid branch.

So a linear to radial transition blends from the default rgba map to the default rgba map. A linear to solid transition blends from the default map to the solid color. At f 0 the view therefore gets the default color instead of the starting gradient, and in the first case it never shows the ending gradient either.

`ViewProxyManager` builds this transition from the current background to a new one. Switching a view from a gradient to a plain color, or between gradient kinds, is probably ordinary. Today every such switch flashes to the default color.

The root cause is that the branch choice and the missing-entry fallback are tangled together. The fix is to name each end's kind first, then deal with a mismatch explicitly.

For the kind, I want a small helper that follows the existing branch order. It returns "linear" if the map contains "linear", otherwise "radial" if it contains "radial", and otherwise "solid". The "solid" result also covers a null map and a map with no entry at all.

With that, two ends of the same kind behave exactly as before:
- Two linear maps still reach the linear branch.
- Two radial maps still reach the radial branch.
- Any pairing of solid, empty or null maps still reaches the solid branch, with the same `newRgbaMap` fallback for a missing solid entry.

That fallback is a deliberate fade in or out from a default color, and it stays.

When the kinds differ, there is no meaningful way to blend. The entries lists are handed to `AppHelper.interpolateKeyframes` only in pairs of the same gradient type. I cannot build a gradient out of a solid color without depending on the stop format, which this class never inspects.

So I hold one end:
- While f is below 0.5, the target map and kind are replaced by the start's.
- From 0.5 on, the start is replaced by the target.

The unchanged branch bodies then blend a map with itself. That reproduces its values for any f: the linear angle is f times zero plus the angle, and the radial startX, startY and size work the same way. The entries go through `interpolateKeyframes` with identical lists, which probably yields the same stops. A fresh map is still built every frame, so the comment about never sharing maps with the view stays true.

I prefer this to rewriting the three branches into separate methods. Overwriting the local `map`, `map2` and kind before the branches lets the branch bodies stay exactly as they are. Only the two conditions change, from key lookups on both maps to a test of the shared kind.

The one subtle difference concerns a map carrying both "linear" and "radial". It used to follow whichever key both ends had in common. Now it counts as linear, matching the order the branches always tested. Such maps are probably never produced.

Example one goes from a linear map with angle 0 to a solid map with rgba X:
- Today, f 0.25 gives a solid background blended a quarter of the way from the default rgba toward X.
- After the change, f 0.25 gives a linear map with angle 0 and the start's stops, and f 0.75 gives a solid map blending X with X, which is X.

Going from a linear map to a null `to` now holds the gradient until the halfway point and then shows the default solid color. Today it shows the default color from the very first frame. Exactly at f 0.5, the `to` end is shown.

The radius mode has the same kind of endpoint error for a different reason. Each corner is read with `intValue` and only then blended as a float. A from list of 10.5 and a to list of 20 give 10.0 at f 0 instead of 10.5. A target of 12.5 ends at 12.0, so the animation finishes half a unit away from where `EffectLayout` will leave the radius.

The fix is to read each corner with `floatValue`, using the same formula: the difference times f plus the start. For integer lists nothing changes. Integer corners of realistic size convert to floats exactly, and 0 to 20 at f 0.25 still gives 5.0.

The four copies of the corner arithmetic collapse into a small static helper taking the two lists, the index and f. The result is still a new ArrayList of four Floats passed to `setRadius`, so `EffectLayout` sees the same type and count. Corners beyond index 3 are still ignored, as before.

Three comments become false and must be updated:
- the class comment, which has to mention the halfway switch and the fractional radii;
- the comment claiming a mismatched pair falls to the solid branch;
- the radius comment saying corners are read as ints.

A test should check three things:
- Two linear maps, and two radial maps, interpolate as before, including angle 45 at f 0.5 for 0 to 90.
- A linear start with a radial end gives the linear start at f 0.49 and the radial end at f 0.5.
- A solid pair with one null end still fades through the default rgba map.

For radii, 10.5 to 20 should give 10.5 at f 0 and 20.0 at f 1, and an integer list should give the same floats as today.

@@ -1,9 +1,10 @@
 /*
  * Animates a page's shape for progress f, where each value becomes from + f * (to - from) and the
  * result is pushed onto the view. Mode 0 treats from and to as background maps. It builds a new
- * linear gradient, radial gradient or solid color map each frame and passes it to setBackground.
- * Any other mode treats them as lists of four corner radii and passes the interpolated floats to
- * setRadius. update returns true in both modes.
+ * linear gradient, radial gradient or solid color map each frame and passes it to setBackground;
+ * when the two ends are of different kinds it shows from until f reaches 0.5 and to after that.
+ * Any other mode treats them as lists of four corner radii, read with any fractional part, and
+ * passes the interpolated floats to setRadius. update returns true in both modes.
  */
 package app.media;
 
@@ -37,9 +38,22 @@
                 HashMap hashMap = new HashMap();
                 Map map = (Map) from;
                 Map map2 = (Map) to;
-                // The gradient branches need both ends to be of the same type, so a linear start
-                // with a radial end falls through to the solid branch.
-                if (map != null && map.containsKey("linear") && map2 != null && map2.containsKey("linear")) {
+                String kind = backgroundKind(map);
+                String kind2 = backgroundKind(map2);
+                // Ends of different kinds, such as a linear start with a radial or solid end, have
+                // nothing to blend between. The start is held for the first half and the end for
+                // the second half, so f 0 still shows from and f 1 still shows to.
+                if (!kind.equals(kind2)) {
+                    if (f < 0.5f) {
+                        map2 = map;
+                        kind2 = kind;
+                    } else {
+                        map = map2;
+                        kind = kind2;
+                    }
+                }
+                // Both ends now share a kind; blending a map with itself reproduces its values.
+                if (kind.equals("linear")) {
                     Map typedMap3 = (Map) map.get("linear");
                     Map typedMap4 = (Map) map2.get("linear");
                     HashMap map3 = new HashMap();
@@ -54,7 +68,7 @@
                     // entries lists.
                     map3.put("entries", AppHelper.interpolateKeyframes(arrayList, arrayList2, f));
                     hashMap.put("linear", map3);
-                } else if (map != null && map.containsKey("radial") && map2 != null && map2.containsKey("radial")) {
+                } else if (kind.equals("radial")) {
                     Map typedMap5 = (Map) map.get("radial");
                     Map typedMap6 = (Map) map2.get("radial");
                     HashMap map4 = new HashMap();
@@ -97,28 +111,35 @@
                 view.setBackground(hashMap);
                 return true;
             default:
-                // Corners are read at indices 0 to 3 as ints and blended as floats. For example, 0
-                // to 20 at f 0.25 gives 5.0, so fractional radii appear mid-animation.
+                // Corners are read at indices 0 to 3 as floats, so a radius such as 12.5 is kept
+                // rather than cut to 12. For example, 0 to 20 at f 0.25 gives 5.0, so fractional
+                // radii appear mid-animation.
                 ArrayList arrayList5 = (ArrayList) from;
-                Number fun9 = (Number) arrayList5.get(0);
-                float intValue = (float) fun9.intValue();
                 ArrayList arrayList6 = (ArrayList) to;
-                Number fun10 = (Number) arrayList6.get(0);
-                Float valueOf = Float.valueOf((((float) (fun10.intValue() - ((Number) arrayList5.get(0)).intValue())) * f) + intValue);
-                Number fun11 = (Number) arrayList5.get(1);
-                float intValue2 = (float) fun11.intValue();
-                Number fun12 = (Number) arrayList6.get(1);
-                Float valueOf2 = Float.valueOf((((float) (fun12.intValue() - ((Number) arrayList5.get(1)).intValue())) * f) + intValue2);
-                Number fun13 = (Number) arrayList5.get(2);
-                float intValue3 = (float) fun13.intValue();
-                Number fun14 = (Number) arrayList6.get(2);
-                Float valueOf3 = Float.valueOf((((float) (fun14.intValue() - ((Number) arrayList5.get(2)).intValue())) * f) + intValue3);
-                Number fun15 = (Number) arrayList5.get(3);
-                float intValue4 = (float) fun15.intValue();
-                Number fun16 = (Number) arrayList6.get(3);
-                view.setRadius(new ArrayList(Arrays.asList(valueOf, valueOf2, valueOf3, Float.valueOf((((float) (fun16.intValue() - ((Number) arrayList5.get(3)).intValue())) * f) + intValue4))));
+                Float valueOf = Float.valueOf(interpolateCorner(arrayList5, arrayList6, 0, f));
+                Float valueOf2 = Float.valueOf(interpolateCorner(arrayList5, arrayList6, 1, f));
+                Float valueOf3 = Float.valueOf(interpolateCorner(arrayList5, arrayList6, 2, f));
+                Float valueOf4 = Float.valueOf(interpolateCorner(arrayList5, arrayList6, 3, f));
+                view.setRadius(new ArrayList(Arrays.asList(valueOf, valueOf2, valueOf3, valueOf4)));
                 return true;
         }
+    }
+
+    /**
+     * Names the kind of a background map in the order update tests them: "linear", then "radial",
+     * else "solid", which also covers a null map or one without a solid entry.
+     */
+    private static String backgroundKind(Map map) {
+        if (map == null) {
+            return "solid";
+        }
+        if (map.containsKey("linear")) {
+            return "linear";
+        }
+        if (map.containsKey("radial")) {
+            return "radial";
+        }
+        return "solid";
     }
 
     public ShapeTransition(EffectLayout effectLayout, Object obj, Object obj2, int i) {
@@ -127,4 +148,11 @@
         this.from = obj;
         this.to = obj2;
     }
+
+    /** Blends corner i of two radius lists as floats, keeping any fractional part of either end. */
+    private static float interpolateCorner(ArrayList arrayList, ArrayList arrayList2, int i, float f) {
+        float start = ((Number) arrayList.get(i)).floatValue();
+        float end = ((Number) arrayList2.get(i)).floatValue();
+        return ((end - start) * f) + start;
+    }
 }
